The trash row in the library home shows its score count as plain text in the same size as the label. An empty trash still shows a "0", a large count has no digit grouping, and a long label can run right up against the number.

Show the count as a small badge that stands apart from the label, with digits grouped the way the user's locale writes them. Show no badge when the trash holds nothing. The row must still open the trash in every case, so that users see at a glance whether anything is in there.

At present `TrashSection` turns `trashScoreCount` into a string with `toString()` and hands it to `SectionRow` as `trailing`. `SectionRow` draws any non-null `trailing` as a `Text` at 15.sp, which is the size of the label too. The row therefore receives finished text and cannot tell an empty trash from a full one. That is why a zero is drawn like any other count.

Spacing is a second weakness of the row. It asks for `Arrangement.SpaceBetween`, but the label has `weight(1f)` and takes all the width that the count leaves. No free space remains to distribute, so a label that fills its share ends directly beside the number. A badge with its own background would make that contact more obvious, so I want a real gap, and `Arrangement.spacedBy(8.dp)` gives one. When the label is the only child, `spacedBy` adds nothing and the label keeps the full width.

I could keep `trailing` as a string and have `TrashSection` pass null for zero and a formatted string otherwise. That would be smaller, but every later row with a count would have to repeat both rules. It seems better for `SectionRow` to take the count as an `Int` that defaults to 0 and to draw a badge only when it is above zero. The function is private, so changing its parameter affects nothing outside the file. `TrashContent` keeps its constructor, and the fragment that builds it with a count and itself needs no change.

The badge is a small private composable, `CountBadge`. It is a `Text` on a `CircleShape` background, and because that shape rounds by half of the shorter side, a wider number becomes a pill. The colours are the `surfaceVariant` and `onSurfaceVariant` pair from `MaterialTheme`, so text and background are chosen to go together and follow whatever theme is provided. I have not confirmed that the views hosting these sections provide one. Without it, the Material defaults apply, which are still legible as a pair.

For the number I use `"%,d".format(count)`, which groups digits by the default locale. I considered capping large counts with a plus sign, but the exact number is useful to someone deciding whether to clear the trash, and the row has room for it. I also do not remember the formatted string across recompositions. Formatting one integer is cheap, and a remembered value keyed only on the count could outlive a locale change.

With a `trashScoreCount` of 0, the present row shows the label and "0", while the new row shows the label alone. With 1234, the present row shows "1234". The new one shows "1,234" in a badge under an English locale and "1.234" under a German one. With 7 the digits are the same as now, and only the badge styling differs. A negative count should not occur, but if one arrived it would now draw no badge, where today it would appear as a negative number.

Layout needs some care, because the badge has its own vertical padding and smaller text. I centre the row's children vertically so that the badge lines up with the label, including a label that wraps to several lines. The badge also gets an explicit 18.sp line height. Otherwise it would probably inherit the taller line height of the Material body style, and the row would grow slightly as soon as the first score is trashed. `maxLines = 1` keeps the number on one line.

The click handler and the `YourLibraryTrash` tag stay on the row itself, so an empty trash still opens. A Compose test should render the section with 0 and check that no "0" appears and that a click still navigates to the trash screen. It should also render 1234 under a fixed English locale and expect "1,234". Any existing UI test that looks for a "0" or an ungrouped number in this row would need updating, which still has to be checked. The comment on `TrashContent` says the count is always there, so I reword it too.

@@ -1,13 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,7 @@
     }
 }
 
-/** The trash with the number of scores in it, which opens it. */
+/** The row that opens the trash, with a badge for the number of scores in it when there are any. */
 class TrashContent(
     val trashScoreCount: Int,
     val fragment: LibraryYourLibraryFragment,
@@ -48,20 +52,37 @@
     }
 }
 
+/** A count on a pill, its digits grouped as the user's locale writes them. */
 @Composable
-private fun SectionRow(text: String, tag: String, trailing: String? = null, onClick: () -> Unit) {
+private fun CountBadge(count: Int) {
+    Text(
+        "%,d".format(count),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        maxLines = 1,
+    )
+}
+
+/** A clickable row with the section's name and, when [count] is above zero, a badge with it. */
+@Composable
+private fun SectionRow(text: String, tag: String, count: Int = 0, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp).testTag(tag),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text, modifier = Modifier.weight(1f), fontSize = 15.sp)
-        if (trailing != null) Text(trailing, fontSize = 15.sp)
+        if (count > 0) CountBadge(count)
     }
 }
 
 @Composable
 private fun TrashSection(trashScoreCount: Int, fragment: LibraryYourLibraryFragment) {
-    SectionRow(stringResource(R.string.flat_collec_trash), "YourLibraryTrash", trashScoreCount.toString()) {
+    SectionRow(stringResource(R.string.flat_collec_trash), "YourLibraryTrash", trashScoreCount) {
         fragment.libraryFragment.navigateToScreen(LibraryFragment.LIBRARY_SCREEN.TRASH)
     }
 }
